The two editor tests each carry their own copy of the same setup: signing in the home user, writing a 60x40 JPEG into the cache directory, wrapping it in a one-item picked list, and answering the picker intent with it under request code 1004. Because the copies have already drifted in order and comments, any change to how a picture is handed back has to be made twice and kept in step by hand. The tests should share that setup so each one shows only what it drives and checks. No assertion may be dropped or loosened.

Both tests in this class follow the same outline. They sign in through HomeTestUser.signIn(), build the editor with an intent, tap the first cell of the recycler_std list so the editor starts its picker, and then pretend the picker returned one picture. Faking that return takes about a dozen lines. They create a File in edit.getCacheDir(), compress a 60x40 ARGB_8888 bitmap into it as a JPEG at quality 90, put its path into an ImageItem, add it to an ArrayList, and pass that list under the extra "extra_result_items" to shadow.receiveResult with request code 1004 and the intent from getNextStartedActivityForResult(). Only the file name differs between the copies: "homework.jpg" in one test and "sync.jpg" in the other.

The copies have already drifted. The first test gets its ShadowActivity before writing the file. The second writes the file first and gets the shadow afterwards. The first explains the request code and the null returned when nothing was started. The second only says "Same hand-off as in the first test". So the second test depends on the first for its explanation, and a change to the hand-off, such as a different bitmap size or a different extra key, has to be made in two places that no longer read alike.

The sign-in call is the second duplicate. Every test begins with HomeTestUser.signIn(), and any further test of this editor will almost certainly need it too. It belongs in a JUnit @Before method next to the existing @BeforeClass that starts TestServer. JUnit runs @Before before each test body, so sign-in still happens before the activity is built, in the same order as now. I declare the method with throws Exception, like the tests, so whatever signIn throws today still propagates the same way.

For the picture I extract one private static helper that takes the activity and a file name. It writes the JPEG, builds the picked list and answers the pending picker intent. It calls shadowOf(edit) itself. Robolectric keeps one shadow per object, so the first test can still take its own shadowOf(edit) afterwards and read getResultCode() from the same shadow that received the result. The file name stays a parameter rather than a fixed constant. That keeps the current behaviour exactly: each test writes its own file, and neither overwrites a file the other may have left in the cache directory.

I considered folding the cell tap into the helper, but the two tests tap in different ways. The first calls performClick() on the child view directly. The second goes through Screen.tap. I don't know what else Screen.tap does, though it probably also idles the main looper. Making both use one mechanism would change what the first test exercises, and that is more than a refactor should do. So the tap stays at the call site, and the helper's doc comment says the cell must already have been tapped, because otherwise getNextStartedActivityForResult() returns null and the helper throws a NullPointerException. That is the same precondition the first test's comment states today.

The bitmap size stays hard-coded at 60x40 inside the helper. The first test asserts "60,40" from dcfurl1wh, and that assertion has to keep matching the written picture. I could make width and height parameters, but no caller needs a different size, and a parameter that is always the same would only add noise. The comment that says the size is "from the bitmap written above" becomes false once the writing moves into the helper, so I reword it to point at answerPickerWithPicture. I also move the explanation of why a real image file is needed into the helper, where the file is created.

Take the first test as an example. Today it builds the editor with curid "4", max 3 and crsid "7", taps the cell, writes homework.jpg at 60x40, answers with code 1004, types "静物素描作业", submits and expects result code 1, "4 7 1" and "60,40". After the refactor the @Before signs in, the test builds the same editor, taps the same way, and the helper writes homework.jpg at 60x40 and answers with 1004. Everything from setText onwards is untouched, so the same three assertions see the same values.

For the second test, sync is tapped once while there is no picture, so it is refused. Then the cell is tapped through Screen.tap. Today it then writes sync.jpg, takes the shadow and answers. Afterwards the helper does the same work in the same order: file first, then shadow, then receiveResult. That order already matches this test. Sync is then tapped again, and the background must have been created from R.drawable.red_round. Nothing between the refused tap and that assertion changes in effect.

The imports stay almost as they are. File, FileOutputStream, Bitmap, ImageItem and ArrayList are still used, now inside the helper. ShadowActivity is still used both in the helper and in the first test. The only new import is org.junit.Before. HomeTestUser stays imported because the @Before method calls it.

The edge I want to keep in view is the precondition of the pending intent. If a later test calls the helper without tapping a cell first, it fails with a NullPointerException inside the helper rather than at the call site. The doc comment names this, so the failure is easy to trace. Another edge is a test that must run while signed out. With a class-level @Before it would have to sign out explicitly, but neither current test needs that. A signed-out case would probably belong in its own class or handle sign-out itself.

No check is dropped or loosened. Both tests keep every assertEquals they have now: the result code, the combined "4 7 1" string, the "60,40" size and the red_round background. The only comment that goes away entirely is "Same hand-off as in the first test", which has nothing left to refer to once both tests call the same helper. The comment in the second test explaining why the sync tap must come before the picture stays, because it describes that test's own ordering and not the shared setup.

What the tests pin down stays the same. Submission has to store crid and crsid from the intent and dcishomework 1, along with the picture's size, and sync has to stay off until a picture is present. With the setup shared, a third case, for example submitting with max at its limit, would need only the intent, a tap and one helper call.

@@ -24,6 +24,7 @@
 import com.quatelio.artfire.TestServer;
 import com.quatelio.artfire.home.HomeTestUser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +44,19 @@
         TestServer.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        HomeTestUser.signIn();
+    }
+
     @Test
     public void handsInAHomeworkWithItsPictureForTheCourseAndSeries() throws Exception {
-        HomeTestUser.signIn();
         // as a course's homework area opens it (WorkActivity)
         Intent intent = new Intent().putExtra("curid", "4").putExtra("max", 3).putExtra("crsid", "7");
         MiniWorkEditActivity edit = Robolectric.buildActivity(MiniWorkEditActivity.class, intent).setup().get();
         ((RecyclerView) edit.findViewById(R.id.recycler_std)).getChildAt(0).performClick();
+        answerPickerWithPicture(edit, "homework.jpg");
         ShadowActivity shadow = shadowOf(edit);
-        // A real image file is needed because the stored picture carries its width and height,
-        // asserted below as 60,40.
-        File picture = new File(edit.getCacheDir(), "homework.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // Answering the intent the first cell started delivers the picked list under request code
-        // 1004; the activity must already have started that intent, or
-        // getNextStartedActivityForResult returns null.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", picked));
 
         ((EditText) edit.findViewById(R.id.edt_content)).setText("静物素描作业");
         edit.getTitleRightTv().performClick();
@@ -81,14 +73,13 @@
         assertEquals("4 7 1", work.get("crid").getAsString() + " " + work.get("crsid").getAsString() + " "
                 + work.getAsJsonObject("o1").get("dcishomework").getAsString());
         // dcfurl1wh of the first l1 entry holds the picture's size as width,height, here 60,40
-        // from the bitmap written above.
+        // from the bitmap answerPickerWithPicture writes.
         assertEquals("60,40", work.getAsJsonArray("l1").get(0).getAsJsonObject().get("dcfurl1wh").getAsString());
     }
 
     /** Sync tapped before a picture is added stays off; once a picture is added, the next tap turns it on. */
     @Test
     public void syncTappedBeforeAnyPictureTurnsOnWithTheNextTapAfterOne() throws Exception {
-        HomeTestUser.signIn();
         MiniWorkEditActivity edit = Robolectric.buildActivity(MiniWorkEditActivity.class, new Intent().putExtra("curid", "4")).setup().get();
         TextView sync = edit.findViewById(R.id.tv_commounity);
         // This tap must come before the picture arrives, so the later tap is the first that can
@@ -96,7 +87,22 @@
         Screen.tap(sync); // refused: no picture yet
 
         Screen.tap(((RecyclerView) edit.findViewById(R.id.recycler_std)).getChildAt(0));
-        File picture = new File(edit.getCacheDir(), "sync.jpg");
+        answerPickerWithPicture(edit, "sync.jpg");
+
+        Screen.tap(sync);
+        // The drawable the background was created from shows the state: red_round is expected once
+        // sync is on.
+        assertEquals(R.drawable.red_round, shadowOf(sync.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Answers the picker that a tap on the first picture cell started with a one-picture list: a
+     * 60x40 JPEG written to the cache directory under the given name. The cell must already have
+     * been tapped, or getNextStartedActivityForResult returns null.
+     */
+    private static void answerPickerWithPicture(MiniWorkEditActivity edit, String name) throws Exception {
+        // A real image file is needed because the stored picture carries its width and height.
+        File picture = new File(edit.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -104,14 +110,8 @@
         item.path = picture.getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
+        // Answering the intent the cell started delivers the picked list under request code 1004.
         ShadowActivity shadow = shadowOf(edit);
-        // Same hand-off as in the first test: the picker intent started by the cell tap is
-        // answered with the one-picture list.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", picked));
-
-        Screen.tap(sync);
-        // The drawable the background was created from shows the state: red_round is expected once
-        // sync is on.
-        assertEquals(R.drawable.red_round, shadowOf(sync.getBackground()).getCreatedFromResId());
     }
 }
